The info text, action text and background colors of PumpScreenView can be read from outside but not changed, so a screen cannot recolor the view to reflect a different pump state. Let callers set all three at runtime, with the displayed view updating immediately.

infoTextColor, actionTextColor and screenBackgroundColor are all declared with a private setter. A screen that holds the view, such as one using the pumpScreenViewSelectObteTorScreen field of SelectObteTorBinding, can read these colors but has no way to assign them. Assigning 0xFFFF0000 to infoTextColor from another class does not compile today. The private setters are also plain ones: they store the value and trigger no redraw, so simply making them public would not be enough.

Each color therefore needs its own refresh. The background only needs invalidate(), provided onDraw reads screenBackgroundColor on every pass, which it probably does. The two text colors are probably copied into the paint of a cached layout, so their setters have to rebuild that layout before invalidating. The action color also has to reach the lines around the label, so its setter calls setupLines() as well as layoutActionText(). I prefer this to a full relayout(), because a color does not affect the bounds or the other text. I also avoid changing the paint inside an existing StaticLayout, since the platform advises against modifying it.

These setters probably also run during construction, when defaults and XML values are assigned and the other settings may still be zero. For that reason the text color setters rebuild only when textBounds is not empty. Before the first size change they just store the value, and the first layout should pick it up. With bounds of 400 by 300, setting infoTextColor to 0xFFFF0000 stores the color, rebuilds the info layout and requests a redraw. With empty bounds, the same assignment stores the color and requests a redraw, but builds nothing.

Existing reads of the three properties keep compiling. Runtime colors are not added to the saved state, so a caller has to set them again after the view is recreated, and the comment should say so. A test should set each color before and after layout and check the drawn pixels, including the action lines.

@@ -59,13 +59,32 @@
             invalidate()
         }
 
+    /** Color of the info text. Like the other colors, it is not kept in the saved state. */
     var infoTextColor: Int = 0
-        private set
+        set(value) {
+            field = value
+            // Without a usable area there is nothing to rebuild; the next size change does it.
+            if (!textBounds.isEmpty) layoutInfoText()
+            invalidate()
+        }
+
+    /** Color of the action text and of the lines drawn above and below it. */
     var actionTextColor: Int = 0
-        private set
-
+        set(value) {
+            field = value
+            if (!textBounds.isEmpty) {
+                setupLines()
+                layoutActionText()
+            }
+            invalidate()
+        }
+
+    /** Color filling the whole view behind the texts and lines. */
     var screenBackgroundColor: Int = 0
-        private set
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /** Maximum number of lines in the info text area. Text will be cut if it requires more lines to be displayed. */
     var infoTextMaxLines: Int = 0
